The schedule screen's tests only cover the happy path. One test picks two times and saves. The other saves a lamp colour. Nothing checks these cases:
- Cancelling the time dialog leaves the shown and saved time alone.
- Switching the schedule off and saving really disables it on the device without disturbing its times.
- The ends of the day (midnight and the last minute) are shown with leading zeros and sent as the right minute counts.

These are the cases most likely to break quietly in a schedule editor. The lamp test should also confirm that the colour line is visible and that the picked time shows before saving.

Today the file has a `pickTime` helper. It clicks a time label, fills the latest `TimePickerDialog` through `updateTime` and presses the positive button. There are two tests. The plug test loads the device schedule (enabled, on 18:00, off 23:00), picks 07:30 and 08:45, lets the refresh timer run, saves, and reads the values back by clearing `OnTime` to -1 and waiting for 450. The lamp test starts the screen with `schType` 2 and `rgbclr` 0x501E, ticks the enable box, picks 19:00, saves and waits for the colour to come back.

The gap is that every path goes through the positive button and a save. No test presses the dialog's negative button, so a screen that applied the time on any dismissal would pass. No test sends `Enabled` as false. The plug starts enabled and the lamp test only switches it on, so a save that always wrote true would pass too. The times used, 07:30, 08:45, 18:00, 19:00 and 23:00, never touch hour zero or the last minute of the day. An off-by-one in the minute arithmetic would go unnoticed, as would a missing leading zero for hour 0.

I add three plug cases that share the same starting state. So I first pull the "open the screen and wait until it shows the device's schedule" step out of the plug test into an instance helper, `openLoaded`. It keeps exactly the existing condition: the on label reads "On at 18:00" and the enable box is checked, both from one answer. The comment about the timer reading while the answer is stored moves with it. The first test then calls the helper, so its check is unchanged and not loosened. I make the helper non-static because `open` and `waitFor` come from the base class and are probably instance methods. A static helper could fail to compile against them.

For cancelling I add `cancelTime`, a twin of `pickTime` that presses `BUTTON_NEGATIVE` instead. It still calls `updateTime` first, so the dialog holds a different time (06:15) when it is dismissed. If the screen read the dialog's value on cancel, the label would change. The test checks that the on label still reads "On at 18:00". It then saves and reads back with the same clearing trick the existing test uses: set `OnTime` to -1, call `readSchCfg`, and wait for 1080, which is 18 × 60. Waiting for 1080 rather than for "not -1" means the wait only passes if the untouched value really reached the device. `OffTime` must still be 1380, which is 23 × 60, and `Enabled` still true.

I do not fold the cancel case into `pickTime` with a flag. The existing callers read cleanly as "pick and confirm". A separate helper keeps the negative path obvious at the call site.

For disabling, the test clicks `chkSchEnable` once on the loaded screen. Because the device starts enabled, that unchecks it, and I assert the box is now unchecked before saving so the premise is pinned down. After saving, `Enabled` is already true in the cached config, so I cannot wait on it directly. Instead I clear `OnTime` to -1 and wait for 1080 again. Once that fresh answer arrives, `Enabled` from the same answer must be false and `OffTime` must be 1380. This proves that turning the schedule off does not reset or lose the stored times.

For the ends of the day the test picks 00:00 as the on time and 23:59 as the off time. Under the present tests nothing comparable is checked. Under the new case the labels must read "On at 00:00" and "Off at 23:59" before saving, which pins the two-digit formatting for zero hours and zero minutes. After saving, `OnTime` must come back as 0 and `OffTime` as 23 × 60 + 59 = 1439. Clearing `OnTime` to -1 matters more here than anywhere else, because the expected value 0 is one a default or half-filled config could plausibly hold. -1 cannot be mistaken for it.

The lamp test gets two small sharpenings. First, right after the label text check, it asserts `lbSchLamp` is `View.VISIBLE`. This mirrors the plug test's `View.GONE` check, so both sides of the `schType` switch are pinned. Second, after `pickTime` for 19:00 and before saving, it asserts the on label reads "On at 19:00" and the enable box is checked. That way a failure later in the read-back points at saving rather than at the edit itself. Both assertions sit inside one region, so they form a single change there.

The header comment describes what the file tests. I extend it so it is not silently incomplete: cancelling keeps the old time, disabling is saved with the times intact, and the first and last minute of the day are checked.

Edge cases I leave alone: I do not let the refresh timer run in the new cases. The first test already shows that edits survive refreshes, and adding looper time would only slow the cases without sharpening them. I also call nothing new on the device or the activity. Every call is already used in the file or comes from the base class the same way (`start`, `open`, `waitFor`, `PLUG`), so no new import is needed. `View`, `CheckBox` and `DialogInterface` are already imported.

Concretely, for the cancel case with 06:15 typed and then dismissed, the label stays "On at 18:00" and the device still answers `OnTime` 1080. A screen that applied the time on dismissal would show "On at 06:15" and answer 375, so the test catches that. For the edge case, picking 00:00 and 23:59 must give 0 and 1439. An implementation that counted minutes from 1, or that dropped the leading zero, would fail at a specific assertion.

@@ -3,7 +3,9 @@
  * the times through TimePickerDialog and sends them on save. With schType 2 it carries the lamp's
  * packed brightness and warmth as the schedule colour. pickTime clicks a time label, sets the
  * latest dialog and confirms it. Saved values are checked by clearing the cached schedule and
- * reading it back from the device.
+ * reading it back from the device. Further cases check that a cancelled time dialog leaves the
+ * shown and saved time alone, that switching the schedule off is saved with the times intact, and
+ * that the first and last minute of the day are shown and sent correctly.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -45,13 +47,28 @@
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	static void cancelTime(PulgSchActivity act, int labelId, int h, int m) {
+		act.findViewById(labelId).performClick();
+		TimePickerDialog dlg = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The dialog holds a different time when it is dismissed, so a screen that read it on
+		// cancel would show the change.
+		dlg.updateTime(h, m);
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	// Opens the screen on a PLUG device and waits until it shows the device's schedule: enabled,
+	// on 18:00, both shown from one answer (the timer may read it while it is being stored).
+	PulgSchActivity openLoaded(P2PCam plug) {
+		PulgSchActivity act = open(PulgSchActivity.class, plug).get();
+		waitFor(() -> text(act, R.id.lbSchOnTime).equals("On at 18:00")
+				&& ((CheckBox) act.findViewById(R.id.chkSchEnable)).isChecked());
+		return act;
+	}
+
 	@Test
 	public void scheduleIsReadSentAndReadBack() {
 		P2PCam plug = start(PLUG); // the device: enabled, on 18:00, off 23:00
-		PulgSchActivity act = open(PulgSchActivity.class, plug).get();
-		// both shown from one answer (the timer may read it while it is being stored)
-		waitFor(() -> text(act, R.id.lbSchOnTime).equals("On at 18:00")
-				&& ((CheckBox) act.findViewById(R.id.chkSchEnable)).isChecked());
+		PulgSchActivity act = openLoaded(plug);
 		assertEquals("Off at 23:00", text(act, R.id.lbSchOffTime));
 		// The lamp line is hidden for a plain plug schedule.
 		assertEquals(View.GONE, act.findViewById(R.id.lbSchLamp).getVisibility());
@@ -78,6 +95,23 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesTheTimeAsItWas() {
+		P2PCam plug = start(PLUG);
+		PulgSchActivity act = openLoaded(plug);
+
+		cancelTime(act, R.id.lbSchOnTime, 6, 15);
+		assertEquals("On at 18:00", text(act, R.id.lbSchOnTime));
+		act.findViewById(R.id.btnSchSave).performClick();
+
+		// 1080 is 18 * 60; only a fresh read can reach it after the clear.
+		plug.schCfg.OnTime = -1;
+		plug.readSchCfg();
+		waitFor(() -> plug.schCfg.OnTime == 1080);
+		assertEquals(23 * 60, plug.schCfg.OffTime);
+		assertTrue(plug.schCfg.Enabled);
+	}
+
+	@Test
 	public void lampScheduleCarriesTheLampColour() {
 		P2PCam lamp = start(LAMP);
 		Intent it = new Intent(ctx, PulgSchActivity.class);
@@ -88,9 +122,13 @@
 		it.putExtra("rgbclr", 0x501E);
 		PulgSchActivity act = Robolectric.buildActivity(PulgSchActivity.class, it).setup().get();
 		assertEquals("Lamp: brightness 80, warmth 30", text(act, R.id.lbSchLamp));
+		// The lamp line is shown for a lamp schedule.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.lbSchLamp).getVisibility());
 
 		act.findViewById(R.id.chkSchEnable).performClick();
 		pickTime(act, R.id.lbSchOnTime, 19, 0);
+		assertEquals("On at 19:00", text(act, R.id.lbSchOnTime));
+		assertTrue(((CheckBox) act.findViewById(R.id.chkSchEnable)).isChecked());
 		act.findViewById(R.id.btnSchSave).performClick();
 		// Color is zeroed so the wait passes only once the device returns the saved colour.
 		lamp.schCfg.Color = 0;
@@ -100,4 +138,41 @@
 		// Times are minutes after midnight: 19:00 is 1140.
 		assertEquals(19 * 60, lamp.schCfg.OnTime);
 	}
+
+	@Test
+	public void disablingIsSavedAndKeepsTheTimes() {
+		P2PCam plug = start(PLUG);
+		PulgSchActivity act = openLoaded(plug);
+
+		act.findViewById(R.id.chkSchEnable).performClick();
+		assertFalse(((CheckBox) act.findViewById(R.id.chkSchEnable)).isChecked());
+		act.findViewById(R.id.btnSchSave).performClick();
+
+		// Enabled is true in the cached schedule, so the wait is on the cleared OnTime; the flag
+		// comes from the same answer.
+		plug.schCfg.OnTime = -1;
+		plug.readSchCfg();
+		waitFor(() -> plug.schCfg.OnTime == 18 * 60);
+		assertFalse(plug.schCfg.Enabled);
+		assertEquals(23 * 60, plug.schCfg.OffTime);
+	}
+
+	@Test
+	public void firstAndLastMinuteOfTheDayAreShownAndSent() {
+		P2PCam plug = start(PLUG);
+		PulgSchActivity act = openLoaded(plug);
+
+		pickTime(act, R.id.lbSchOnTime, 0, 0);
+		pickTime(act, R.id.lbSchOffTime, 23, 59);
+		assertEquals("On at 00:00", text(act, R.id.lbSchOnTime));
+		assertEquals("Off at 23:59", text(act, R.id.lbSchOffTime));
+		act.findViewById(R.id.btnSchSave).performClick();
+
+		// -1 cannot be mistaken for the expected 0; 23:59 is 23 * 60 + 59 = 1439.
+		plug.schCfg.OnTime = -1;
+		plug.readSchCfg();
+		waitFor(() -> plug.schCfg.OnTime == 0);
+		assertEquals(1439, plug.schCfg.OffTime);
+		assertTrue(plug.schCfg.Enabled);
+	}
 }
